Loading a level whose descriptor length is not a perfect square goes wrong. The side length is the rounded-down square root, but every character is still placed in the grid. A trailing filled character then lands in a row that does not exist, and setup fails with an index error. If the extra characters are all 'X', they are silently dropped. The public constructor has the same gap when the size it is given does not match the descriptor. Such descriptors should be refused cleanly before any cell is built, so a malformed level is never half-loaded.

Today createGrid takes the descriptor length and computes `(int)Math.sqrt(description.length())` as the side length. It never checks that this side length squared equals the length. The constructor then passes the whole descriptor to setupGrid, and getSolutionGrid walks every character with `for (int i = 0; i < description.length(); i++)`. For each non-'X' character it computes `row = i / size` and calls `solutionGrid.get(row)`. The solution grid has only `size` rows, so any filled character at index `size * size` or later asks for a row that does not exist.

Take a 30-character descriptor. The side length becomes 5, and the solution grid is 5 by 5. Suppose character 27 is not 'X'. Its row is 27 / 5 = 5, and `solutionGrid.get(5)` throws IndexOutOfBoundsException in the middle of construction. If characters 25 to 29 all happen to be 'X', nothing throws. Those five characters are quietly ignored and the level loads as a 5 by 5 picture that does not match what was written. Neither outcome is right. The crash gives no hint that the descriptor is malformed, and the silent case hides a broken level.

A 24-character descriptor shows the same problem at a smaller size. The side length is 4, so only 16 cells exist, and any filled character from index 16 to 23 lands in row 4 or 5 and crashes.

The constructor is public and takes `size` separately from the level, so it has a second form of the same gap. If `size * size` is larger than the descriptor, getSolutionGrid simply leaves the tail cells empty and construction succeeds. But getColour reads `level.getDescriptor().charAt(gridIndex.row * gridSize + gridIndex.column)`. For a size of 6 with a 25-character descriptor, cell (5, 5) asks for character 35. That throws StringIndexOutOfBoundsException long after the grid was built, at whatever point the view first asks for that colour. If `size * size` is smaller than the descriptor, we are back to the crash or the silent truncation described above.

I want the rule stated once and enforced at the entry points. A descriptor describes an n by n grid exactly when its length is n squared. createGrid already returns null for an empty descriptor, which is its way of saying "no usable grid here". The natural extension is that it also returns null for a length that is not a perfect square. The game manager assigns the createGrid result straight to its grid field and returns it, so its caller probably already copes with null for the empty case. Returning null keeps that contract, rather than introducing a new exception on the factory path.

For the constructor, which receives an explicit size, a mismatch is a programming error rather than bad level data. I will throw IllegalArgumentException before any list is filled. The message will give the descriptor length and the requested size.

To compute the side length I will add a small private static helper next to createGrid. It returns the side length, or -1 when the descriptor is empty or its length is not a perfect square. I use `Math.round(Math.sqrt(length))` and then compare the candidate squared with the length, doing the multiplication in long. For any int length the double square root of a perfect square is exact. For a non-square the rounded candidate squared simply fails to match.

The long multiplication matters at the extreme. A length of Integer.MAX_VALUE rounds to 46341, and 46341 squared overflows an int. In long arithmetic it correctly compares unequal.

createGrid then calls the helper and returns null when the result is not positive. That one check covers both the old empty-descriptor case and the new non-square case, and the old explicit `length() <= 0` test becomes redundant.

The constructor check is `size < 0 || (long) size * size != description.length()`. I deliberately allow size 0 with an empty descriptor. Today that combination builds an empty grid without error, and nothing about this problem requires refusing it. Only createGrid maps emptiness to null.

The constructor also reads the descriptor once into a local and passes that same string to setupGrid. The string that was validated is then the one the solution and clues are built from, instead of a second call to `level.getDescriptor()`.

I considered making getSolutionGrid defensive instead, by looping over `size * size` cells rather than over characters. That only converts the crash into silent truncation, which is the other half of the bug. It would also leave getColour exposed for oversized sizes. Validating up front makes both readers safe, because after construction `row * gridSize + column` is always a valid index into a descriptor of exactly `gridSize * gridSize` characters.

Several comments have to follow the new behaviour. The createGrid comment says the side length is "the floor of the square root", which would now be false. It will instead say that non-square lengths give null, keep the 100-character example and add the 30-character one. The class comment gains a sentence that the descriptor holds exactly one character per cell, so its length must be a perfect square. The constructor gets a short comment explaining why a mismatched size is rejected. The getSolutionGrid comment notes that every character now maps inside the grid.

Under the new lines, a 100-character descriptor still gives size 10 and an identical grid, and so does a 25-character one with size 5. A 30-character descriptor now returns null from createGrid whatever its last characters are. `new PIXGrid(6, level, dispatcher)` with a 25-character descriptor now throws IllegalArgumentException with the message "A descriptor of 25 characters does not describe a 6 by 6 grid".

Behaviour callers can notice is limited to inputs that were already broken. Well-formed square descriptors take exactly the same path through setupGrid, setupClues and the status lists as before.

Tests should pin down several cases. createGrid on 25 and 100 characters builds grids of size 5 and 10. createGrid on 30 characters returns null both when the tail contains filled characters and when it is all 'X'. The constructor throws for a size larger than the descriptor and for a size smaller than it. The constructor still accepts size 0 with an empty descriptor. getColour on the last cell of a valid grid returns that cell's character without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a square picture-logic puzzle from a level descriptor string in which each character is
  * one cell in row-major order, with 'X' for an empty cell and any other character for a filled
- * one. It derives a solution grid from the descriptor, run-length clues for each row and column
+ * one. The descriptor must hold exactly one character per cell, so its length has to be a perfect
+ * square. It derives a solution grid from the descriptor, run-length clues for each row and column
  * from that solution, and an empty user grid. Nothing here listens for cell events, so after each
  * user change a caller must pass the cell to cellStateChanged. That call recomputes the status of
  * the cell's row and column and then the grid-wide completed flag. Hints choose a random line
@@ -49,7 +50,18 @@
     private List<Boolean> rowSolved;            // show if row matches the solution grid
     private List<Boolean> columnSolved;         // show if column matches the solution grid
 
+    /**
+     * The size must be the side length of the descriptor, which therefore has to be exactly
+     * size * size characters long. Anything else is rejected with an IllegalArgumentException
+     * before any cell is built, because the solution grid and getColour both index the descriptor
+     * by row * size + column.
+     */
     public PIXGrid(int size, PIXLevel level, SHREventDispatcher dispatcher) {
+        String description = level.getDescriptor();
+        if (size < 0 || (long) size * size != description.length()) {
+            throw new IllegalArgumentException("A descriptor of " + description.length()
+                    + " characters does not describe a " + size + " by " + size + " grid");
+        }
         this.dispatcher = dispatcher;
         this.level = level;
         this.gridSize = size;
@@ -66,23 +78,42 @@
             rowSolved.add(falseValue);
             columnSolved.add(falseValue);
         }
-        this.setupGrid(level.getDescriptor(), size);
-    }
-
-    /**
-     * Returns null for an empty descriptor. The side length is the floor of the square root of the
-     * descriptor length, so a 100-character descriptor gives a 10 by 10 grid.
+        this.setupGrid(description, size);
+    }
+
+    /**
+     * Returns null for an empty descriptor and for one whose length is not a perfect square, since
+     * neither can be split into equal rows. The side length is the square root of the descriptor
+     * length, so a 100-character descriptor gives a 10 by 10 grid, while a 30-character one gives
+     * null.
      */
     public static PIXGrid createGrid(PIXLevel level, SHREventDispatcher dispatcher) {
 
         String description = level.getDescriptor();
-        if(description.length() <= 0) {
+        int size = getSideLength(description);
+        if (size <= 0) {
             return null;
         }
-        int size = (int)Math.sqrt(description.length());
 
         PIXGrid grid = new PIXGrid(size, level, dispatcher);
         return grid;
+    }
+
+    /**
+     * Returns the side length of the square grid that the descriptor describes, or -1 when the
+     * descriptor is empty or its length is not a perfect square. The square of the rounded root is
+     * compared with the length, so a length such as 30 is refused rather than cut down to 5 by 5.
+     */
+    private static int getSideLength(String description) {
+        int length = description.length();
+        if (length <= 0) {
+            return -1;
+        }
+        int size = (int)Math.round(Math.sqrt(length));
+        if ((long) size * size != length) {
+            return -1;
+        }
+        return size;
     }
 
     private void setupGrid(String description, int size) {
@@ -95,7 +126,8 @@
 
     /**
      * Marks the cell for every non-'X' character as selected; with size 5, character 7 maps to row
-     * 7 / 5 = 1 and column 7 % 5 = 2.
+     * 7 / 5 = 1 and column 7 % 5 = 2. The constructor has already checked that the descriptor is
+     * size * size characters long, so every character maps to a cell inside the grid.
      */
     private List<List<PIXCell>> getSolutionGrid(String description, int size) {
         List<List<PIXCell>> solutionGrid = this.initializeGrid(size);
